When a group avatar is refreshed from the server and the second step, fetching member profiles, fails or returns nothing, the refresh stops and the group keeps its outdated picture. Yet the member list fetched just before already carries avatar URLs, which are thrown away. The refresh should still produce a new avatar from those URLs, provided at least one is filled in; otherwise the current avatar must stay. Some stops also leave no log entry, and the failure messages never say which group was affected. Each stop or skipped upload should be logged with the group id, and server failures also with their code.

The server refresh is a chain of two requests. The first brings the member list, and its success callback walks the members, collecting up to `GROUP_AVATAR_URLS_COUNT` entries into two lists: `avatarUrls` from `groupMemInfo.avatarUrl` and `uidList` from `groupMemInfo.userID()`. Only `uidList` goes on to `getMemInfoFromServer`. The URL list serves as the loop's counter and is then dropped. So by the time the second request is sent, the code already holds a usable set of inputs for the composite and has forgotten it.

That matters because the second request can go wrong in two ways, and both end the refresh. On failure, `onUiFailure` only logs the code and message. On success with an empty list, the loop collects nothing, and `uploadGroupAvatar` returns at its first condition because `avatarUrls.size() == 0`. The second case is worse for anyone investigating, since the only trace is the ordinary line saying that profiles were fetched. The chat screen and the scan screen both start this refresh without passing any callback, so they cannot notice either outcome.

The remedy I prefer is to hand the member list's URLs to `getMemInfoFromServer` and use them when the profiles are not to be had. The data is fresh, it describes the same members, and it costs no further request. Retrying the profile query is the obvious alternative, but it needs a limit and a delay, and it still needs an answer for the case where every attempt fails. Profiles remain the first choice whenever the reply contains any, so the normal path keeps its source and its order.

I considered a matching fallback for the first request, namely rebuilding from the local database when the member list cannot be fetched. I decide against it. The refresh asks the server because local data may be out of date, and the result is uploaded under the group id, so a stale local list could replace a good picture for everybody. When the member list fails there is nothing fresh to work with, and leaving the current avatar alone is right. That branch only needs a better message: today it logs `msg` and omits both the code and the group.

The fallback carries a smaller version of the same risk. The chain fetches profiles separately, which probably means that the avatar field in the member list is not always filled in. If every URL is empty, the composite would presumably consist of nothing but placeholders, and uploading that would be worse than doing nothing. So the fallback uploads only if at least one URL is non-empty, and otherwise logs that the current avatar is kept. I do not demand that all of them be filled, because a member who never set a picture is an ordinary case and should not block the others.

Take a group `g1` with three members whose list entries carry the URLs a, b and c, and let the profile request fail with code 408 and message "timeout". Today the log reads `服务器取用户信息失败code:408     msg:timeout` and the refresh is over. With the fallback the log also names `g1`, and `uploadGroupAvatar` receives a, b and c. If the same three entries carry only empty strings, today's outcome stands, in that nothing is uploaded, but a further line now records `g1` and the member count of 3.

An empty profile reply for the same group gives an empty URL list today and a silent return in `uploadGroupAvatar`. Under the new check it is logged with the group id and the requested ids, and then takes the same fallback route. I treat a null reply the same way, since the loop would otherwise throw on it. A reply that contains some but not all of the requested profiles still builds the composite from what came back, as it does now; mixing two sources for one picture is a separate question.

Two quiet exits remain. `getMemInfoFromServer` returns without a word when there are no ids, and `uploadGroupAvatar` does so when the context, the group id or the URLs are missing. Both keep their conditions and their effect and merely say why they stop. In the second one I log the list itself and not its size, because a null context makes the condition true before `avatarUrls` is ever touched, and calling `size()` in the message could then throw where the method returns cleanly today.

Nothing changes for callers in terms of signatures. `getMemInfoFromServer` is private, so an extra parameter is harmless, and the public methods keep their parameters. What does change is that a refresh which used to stop after a failed or empty profile reply can now upload a new avatar. The URLs in that case follow the order of the member loop, whereas the normal path follows the order of the profile reply, so the tiles may be arranged differently.

A test should pin down the four outcomes of the profile step: a filled reply uses the profile URLs and ignores the member ones; a failure uses the member URLs; an empty reply does the same; and either of those with only blank member URLs uploads nothing. It is also worth checking that a failed member list still uploads nothing, and that `uploadGroupAvatar` with a null context and a null list still returns without throwing. The network calls are static, so such a test probably needs static mocking or a manual check with the profile request forced to fail.

@@ -4,7 +4,8 @@
  * GROUP_AVATAR_URLS_COUNT member avatar URLs, from the creation list, the local database, or the
  * server. Each path ends in uploadGroupAvatar, which hands the URLs to GroupAvatarsUpload so that
  * a circular composite image is built and uploaded under the group id. The server refresh chains
- * two requests: first the member list, then those members' base profiles. No state is kept between
+ * two requests: first the member list, then those members' base profiles. If no profiles can be
+ * had, it falls back to the avatar URLs that came with the member list. No state is kept between
  * calls.
  */
 package com.lorrelia.immos.util;
@@ -168,19 +169,21 @@
                         List<Integer> uidList = new ArrayList<>();
                         for (VOGroupMemInfo groupMemInfo : voGroupMemInfos) {
                             if (avatarUrls.size() >= GROUP_AVATAR_URLS_COUNT) break;
+                            // Kept as the fallback in case the profile request fails or comes
+                            // back empty.
                             avatarUrls.add(groupMemInfo.avatarUrl);
                             // Only the ids of the six earliest joiners are passed on, so the
                             // second request asks for at most six profiles.
                             uidList.add(groupMemInfo.userID());
                         }
-                        GroupUtil.getMemInfoFromServer(uidList, context, groupId, isBackgroundUpload);
+                        GroupUtil.getMemInfoFromServer(uidList, avatarUrls, context, groupId, isBackgroundUpload);
                     }
 
                     @Override
                     public void onUiFailure(int code, String msg) {
                         // Failure ends the chain here; nothing is uploaded and the current avatar
                         // is left as it is.
-                        L.e("服务器获取群成员失敗:" + msg);
+                        L.e("服务器获取群成员失败 groupId:%s code:%s msg:%s", groupId, code, msg);
                     }
                 });
             }
@@ -190,17 +193,27 @@
     /**
      * 从服务器获取用户资料
      * @param uidList
+     * @param memberAvatarUrls   群成员列表自带的头像 取不到用户资料时使用
      * @param context
      * @param groupId
      * @param isBackgroundUpload
      */
-    private static void getMemInfoFromServer(List<Integer> uidList, Context context, String groupId, boolean isBackgroundUpload) {
+    private static void getMemInfoFromServer(List<Integer> uidList, List<String> memberAvatarUrls, Context context, String groupId, boolean isBackgroundUpload) {
         // With no ids, no profile request is made and no avatar is uploaded.
-        if (uidList == null || uidList.size() == 0) return;
+        if (uidList == null || uidList.size() == 0) {
+            L.e("群成员为空 不更新群头像 groupId:%s uidList:%s", groupId, uidList);
+            return;
+        }
         NetACQuery.queryUserBaseList(uidList, new OnBaseACKCallback<List<VOUserBaseInfo>>() {
             @Override
             public void onUiSuccess(List<VOUserBaseInfo> voUserBaseInfos) {
                 L.e("服务器取用户信息"+ uidList);
+                // A reply without profiles is as useless here as a failed request.
+                if (voUserBaseInfos == null || voUserBaseInfos.size() == 0) {
+                    L.e("服务器取用户信息为空 groupId:%s uidList:%s", groupId, uidList);
+                    uploadMemberListAvatars(context, groupId, memberAvatarUrls, isBackgroundUpload);
+                    return;
+                }
                 List<String> avatarUrls = new ArrayList<>();
                 // URLs are taken in the order of the profile reply, not in join order, up to six.
                 for (VOUserBaseInfo voUserBaseInfo : voUserBaseInfos) {
@@ -212,10 +225,29 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // Only logged, so the refresh silently stops at this point.
-                L.e("服务器取用户信息失败code:%d     msg:%s", code, msg);
-            }
-        });
+                // The member list has already arrived, so its URLs can still be used.
+                L.e("服务器取用户信息失败 groupId:%s code:%s msg:%s", groupId, code, msg);
+                uploadMemberListAvatars(context, groupId, memberAvatarUrls, isBackgroundUpload);
+            }
+        });
+    }
+
+    /**
+     * 取不到用户资料时 用群成员列表自带的头像合成
+     * @param context
+     * @param groupId
+     * @param memberAvatarUrls
+     * @param isBackgroundUpload
+     */
+    private static void uploadMemberListAvatars(Context context, String groupId, List<String> memberAvatarUrls, boolean isBackgroundUpload) {
+        for (String url : memberAvatarUrls) {
+            if (TextUtils.isEmpty(url)) continue;
+            // One filled-in URL is enough, since some members may simply have no avatar.
+            uploadGroupAvatar(context, groupId, memberAvatarUrls, isBackgroundUpload);
+            return;
+        }
+        // Without any URL the composite would show no member, so the current avatar is kept.
+        L.e("群成员列表没有可用头像 保留当前群头像 groupId:%s 成员数:%s", groupId, memberAvatarUrls.size());
     }
 
     /**
@@ -227,7 +259,10 @@
     public static void uploadGroupAvatar(Context context, String groupId, List<String> avatarUrls, final boolean isBackgroundUpload) {
         // Returns early without a Context, a group id or at least one URL. For example, an empty
         // member list leaves the group's avatar as it was.
-        if (context == null || TextUtils.isEmpty(groupId) || avatarUrls.size() == 0) return;
+        if (context == null || TextUtils.isEmpty(groupId) || avatarUrls.size() == 0) {
+            L.e("跳过上传群头像 context为空:%s groupId:%s avatarUrls:%s", context == null, groupId, avatarUrls);
+            return;
+        }
         L.e("群创建成功 上传头像 groupId:%s avatarUrls:%s %s", groupId, avatarUrls, new ArrayList<>());
         ThreadUtil.trace(SignalExecutors.BOUNDED_IO).execute(new Runnable() {
             @Override
